When the converter rejects one row of an order, the extract still writes that order's other rows. The order is also counted as written and recorded in the extract file contents, so the receiving side gets an incomplete order that looks finished.

An order should go into the file whole or not at all. An order with a rejected row should leave nothing in the XML, the run counts, the batch's order quota or the file contents, and the log should name it. Every bad row should still be reported, and good orders should come out as they do now. A failure while writing an order to the file should fail that file.

The weakness sits in the loop of writeOrderRecords. Each row goes through processRow, and a null return means the converter refused an argument. Today that null only sets orderError, and nothing reads the flag afterwards. The code falls through to the counters, and the comment there says outright that the order is still counted and recorded in the extract file contents.

The rows themselves are the harder part. processRow calls OrderRecordGE.createTxtInXMLFormat with the shared hd, which is the handler that serializes into the file. By the time the second row of an order is rejected, the first has already been sent to the serializer. Checking orderError after the loop would correct the bookkeeping, but the partial order would still be in the XML.

Take an order with id 290 and three rows, where the second is rejected, and suppose linesWritten is 10 and orderSequenceNumber is 41 beforehand. Under the present lines rows one and three reach the file, linesWritten becomes 12, the sequence becomes 42 and the order is recorded. If the refusal comes partway through the second row, some of that row's elements may be in the file too, possibly without their end tags. With the new lines the file gets nothing for order 290, linesWritten is put back to 10, the sequence stays at 41 and writeOrderRecords returns false.

One alternative is to run every row through the converter twice, first as a trial and then for real. That still needs somewhere harmless for the trial to write, and it reports each bad row from a pass whose output is thrown away. Another is to serialize each order into a string and push that into the file writer. That would bypass the serializer's own state, so indentation and open start tags could come out differently from today. Holding back the SAX events and sending the same sequence to the real handler later avoids both problems.

So I want a small TransformerHandler that remembers events and can replay them to the handler it stands in for. The row writer already accepts a TransformerHandler, so it needs no change. For a good order the file's handler receives the same elements, text, comments and CDATA boundaries in the same order, so the output should be the same as now.

The buffer has to copy what it is given. atts is a single AttributesImpl passed in for every row, so the row writer probably clears and refills it between elements. Keeping the reference would make every remembered element replay with whatever the object holds last. The same goes for character arrays, where the caller may reuse the array after characters returns. I therefore copy the attributes and the exact slice of text when the event arrives.

Document and DTD events are different, because a row lives inside the order element and cannot sensibly start a document or declare a notation there. The buffer refuses those with a SAXException rather than remembering something that would corrupt the file on replay. Calls that are not part of the event stream, such as getTransformer and setSystemId, go straight to the file's handler, as they do when hd is that handler.

For the wiring, processRow and writeOrderRecords are public and I would rather not change either signature. A private writeWholeOrder puts the buffer in hd, calls writeOrderRecords, and restores hd in a finally block. Only then does it replay. The restore has to happen even when a SQLException passes through, otherwise the field would keep pointing at a buffer that nobody will ever write out.

Keeping the replay in that private method also settles the exception question. Replay can throw SAXException, and writeOrderRecords declares only SQLException, so adding a checked exception there could break other callers. extractFile already calls the SAX handler directly and handles SAXException, so letting it propagate from the new method fits. It does mean that a serializer failure during an order now ends the file as failed. Today the row writer probably deals with such a failure itself, because processRow declares nothing but SQLException. Failing is the right result for a file that could not be written.

The line counts need care because processRow raises linesWritten and orderLinesWritten as each row succeeds. I keep both values as they stand before the loop and put them back when the order is left out. Moving the counting out of processRow would also work, but it would change what that method does for anyone calling it directly. The order counters need no restoring, since the early return comes before they are raised.

The loop should not stop at the first rejected row. Carrying on means that an order with two bad rows still has both reported, as today, and whoever corrects the data sees everything at once. The rows converted after the first rejection land in a buffer that is simply dropped. A rejection can also leave half-filled attributes in atts, so I clear that object when an order is left out, to keep them from showing up on the next order's elements.

Batching follows from the return value. The code after the first call reads the sequence number and looks at pOrdersPerBatch only when success is true, so an order that was left out skips that step. With 500 orders per batch and the sequence at 499, a rejected order today moves it to 500. With the change it stays at 499 and the batch still has room for one complete order. The last order of the input goes through the second call, which needs the same treatment, or a bad final order would still be written in part.

Memory is not much of a concern, because the buffer covers one order and is dropped as soon as that order is decided. The existing pipeline test names this builder by class name and runs it against vw_order_e20_extract, so the class must keep loading and behaving the same way for sound data. Neither the public methods nor the way the class is created changes.

A test should use an order with a good row, a rejected row and another good row, placed between two sound orders. It should check that the file is well formed, that it holds both neighbours complete and nothing of the middle order, and that the counts cover only the neighbours. A second case should put the rejected order last, and a third should place it just before a batch fills. It is also worth comparing the file for entirely sound input with what is produced now, since that is where a missed copy of the attributes would show.

@@ -21,12 +21,15 @@
 import java.util.Iterator;
 
 import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.sax.SAXTransformerFactory;
 import javax.xml.transform.sax.TransformerHandler;
 import javax.xml.transform.stream.StreamResult;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -38,6 +41,8 @@
 	public static final String EMAIL_COLUMN = "ship_email";
 	public static final String OPT_STAT_COLUMN = "optStatus";
 	public static final int E20_USER_PREFERENCE = 10043;
+	// the handler that rows are written to: the file's own, or the buffer of the current order
+	// while the rows of that order are being converted
 	TransformerHandler hd = null;
 	AttributesImpl atts = null;
 	// set when a batch ends on the first row of the next order, which the next batch starts with
@@ -187,7 +192,9 @@
 				// several written orders.
 				if (previousOrderId!=0){
 			       	 // Write out the detail records for the previous order.
-			        success=writeOrderRecords(orderMap,orderConverter,detailParameterList,bfw,file_id,previousOrderId);
+			        success=writeWholeOrder(orderMap,orderConverter,detailParameterList,bfw,file_id,previousOrderId);
+			        // An order that was left out does not raise the sequence, so it takes no place
+			        // in the batch.
 			        if (success){
 			        	orderSequenceNumber=((Integer)runStats.get("orderSequenceNumber")).intValue();
 			        	if (pOrdersPerBatch>0){
@@ -227,7 +234,7 @@
         if (detailParameterList.size()>0){
 	        // The loop only writes an order when the id changes, so the last order is written
 	        // here.
-	        success=writeOrderRecords(orderMap,orderConverter,detailParameterList,bfw,file_id,previousOrderId);
+	        success=writeWholeOrder(orderMap,orderConverter,detailParameterList,bfw,file_id,previousOrderId);
         }
         // Mark the result set as empty once no further batch remains.
         if (pOrdersPerBatch>0){
@@ -303,6 +310,40 @@
 	return fileClosed;
 }
 
+/**
+ * Writes all records of one order to the file, or none of them. The rows are
+ * collected first and reach the file only once every one of them has converted.
+ * Returns false if the order was left out.
+ */
+private boolean writeWholeOrder(ExtractPropertyMapItem orderMap, TextConverter orderConverter, ArrayList orderParameterList, BufferedWriter bfw, int file_id, int orderId) throws SQLException, SAXException
+{
+	TransformerHandler fileHandler = hd;
+	OrderEventBuffer orderBuffer = new OrderEventBuffer(fileHandler);
+	boolean written = false;
+
+	// processRow writes to hd, so the buffer takes its place while the rows are converted.
+	hd = orderBuffer;
+	try
+	{
+		written = writeOrderRecords(orderMap, orderConverter, orderParameterList, bfw, file_id, orderId);
+	}
+	finally
+	{
+		hd = fileHandler;
+	}
+
+	if (written)
+	{
+		orderBuffer.replay();
+	}
+	else
+	{
+		// A rejected row may leave attributes behind, which must not reach the next order.
+		atts.clear();
+	}
+	return written;
+}
+
 public Object[] createCallingParameters(ResultSet rs, ExtractPropertyMapItem mapItem, int orderId) throws SQLException
 {
 	Object callingParameters[] = null;
@@ -355,6 +396,10 @@
 	Hashtable runStats = getRunStats();
 	int ordersWritten = ((Integer)runStats.get("ordersWritten")).intValue();
 	int orderSequenceNumber = ((Integer)runStats.get("orderSequenceNumber")).intValue();
+	// processRow counts each row as it goes, so the counts from before this order are kept in
+	// case the order is left out.
+	Object linesBefore = runStats.get("linesWritten");
+	Object orderLinesBefore = runStats.get("orderLinesWritten");
 	
 	try 
 	{
@@ -362,11 +407,19 @@
 		while (orderIter.hasNext()){
 			orderParameters = (Object [])orderIter.next();
 			TransformerHandler rowHandler = processRow(this.getDataConn(), orderMap, orderParameters, orderConverter, file_id, orderId);
-			// A row rejected by the converter only sets orderError. The order is still counted and
-			// recorded in the extract file contents.
+			// The remaining rows are still converted after a rejected one, so that every bad row
+			// of the order is reported.
 			if(rowHandler==null){
 				orderError = true;
 			}
+		}
+		// An order with a rejected row is neither counted nor recorded in the extract file
+		// contents, and the caller must not let its rows into the file.
+		if (orderError){
+			runStats.put("linesWritten", linesBefore);
+			runStats.put("orderLinesWritten", orderLinesBefore);
+			writeLog("writeOrderRecords","Order "+orderId+" left out of the extract file: the converter rejected at least one row");
+			return false;
 		}
 		// Counters rise once per order, not per row; the rows are counted in processRow.
 		ordersWritten = ordersWritten+1;
@@ -388,7 +441,8 @@
 }
 
 /**
- * The method writes the detail record as XML through the shared handler and
+ * The method writes the detail record as XML to the current handler, which during
+ * an extract is the buffer of the order and not yet the file, and
  * returns the handler, or null if the converter rejected an argument.
  */
 public TransformerHandler processRow(Connection conn, ExtractPropertyMapItem mapItem, Object[] callingParameters, TextConverter converter, int file_id, int orderId) throws SQLException
@@ -402,8 +456,8 @@
 	
 	try
 	{
-		// Rows are written through the shared handler field, so extractFile must set up hd and
-		// atts before this runs.
+		// Rows are written through the shared handler field, so hd and atts must be set up before
+		// this runs. writeWholeOrder points hd at the buffer of the order.
 		handler = OrderRecordGE.createTxtInXMLFormat(callingParameters, hd, atts);
         linesWritten = linesWritten+1;
 		orderLinesWritten = orderLinesWritten+1;
@@ -420,5 +474,200 @@
 	return handler;
 }
 
-
-}
+/**
+ * One remembered SAX event of an order.
+ */
+private interface OrderEvent
+{
+	void replay(TransformerHandler out) throws SAXException;
+}
+
+/**
+ * Collects the SAX events of one order without writing them, so that the order can
+ * still be dropped. Attributes and text are copied, because the sender may reuse
+ * its objects for the next event.
+ */
+private static class OrderEventBuffer implements TransformerHandler
+{
+	private final TransformerHandler target;
+	private final ArrayList events = new ArrayList();
+
+	OrderEventBuffer(TransformerHandler target) {
+		this.target = target;
+	}
+
+	/** Sends the collected events to the target handler in the order they came in. */
+	void replay() throws SAXException {
+		Iterator eventIter = events.iterator();
+		while (eventIter.hasNext()){
+			((OrderEvent)eventIter.next()).replay(target);
+		}
+	}
+
+	private static char[] copyText(char ch[], int start, int length) {
+		char text[] = new char[length];
+		System.arraycopy(ch, start, text, 0, length);
+		return text;
+	}
+
+	private static SAXException notInOrder(String event) {
+		return new SAXException(event+" is not allowed inside an order");
+	}
+
+	public void startElement(final String uri, final String localName, final String qName, Attributes attributes) {
+		final AttributesImpl copy = attributes == null ? new AttributesImpl() : new AttributesImpl(attributes);
+		events.add(new OrderEvent() {
+			public void replay(TransformerHandler out) throws SAXException {
+				out.startElement(uri, localName, qName, copy);
+			}
+		});
+	}
+
+	public void endElement(final String uri, final String localName, final String qName) {
+		events.add(new OrderEvent() {
+			public void replay(TransformerHandler out) throws SAXException {
+				out.endElement(uri, localName, qName);
+			}
+		});
+	}
+
+	public void characters(char ch[], int start, int length) {
+		final char text[] = copyText(ch, start, length);
+		events.add(new OrderEvent() {
+			public void replay(TransformerHandler out) throws SAXException {
+				out.characters(text, 0, text.length);
+			}
+		});
+	}
+
+	public void ignorableWhitespace(char ch[], int start, int length) {
+		final char text[] = copyText(ch, start, length);
+		events.add(new OrderEvent() {
+			public void replay(TransformerHandler out) throws SAXException {
+				out.ignorableWhitespace(text, 0, text.length);
+			}
+		});
+	}
+
+	public void comment(char ch[], int start, int length) {
+		final char text[] = copyText(ch, start, length);
+		events.add(new OrderEvent() {
+			public void replay(TransformerHandler out) throws SAXException {
+				out.comment(text, 0, text.length);
+			}
+		});
+	}
+
+	public void startCDATA() {
+		events.add(new OrderEvent() {
+			public void replay(TransformerHandler out) throws SAXException {
+				out.startCDATA();
+			}
+		});
+	}
+
+	public void endCDATA() {
+		events.add(new OrderEvent() {
+			public void replay(TransformerHandler out) throws SAXException {
+				out.endCDATA();
+			}
+		});
+	}
+
+	public void startPrefixMapping(final String prefix, final String uri) {
+		events.add(new OrderEvent() {
+			public void replay(TransformerHandler out) throws SAXException {
+				out.startPrefixMapping(prefix, uri);
+			}
+		});
+	}
+
+	public void endPrefixMapping(final String prefix) {
+		events.add(new OrderEvent() {
+			public void replay(TransformerHandler out) throws SAXException {
+				out.endPrefixMapping(prefix);
+			}
+		});
+	}
+
+	public void processingInstruction(final String piTarget, final String data) {
+		events.add(new OrderEvent() {
+			public void replay(TransformerHandler out) throws SAXException {
+				out.processingInstruction(piTarget, data);
+			}
+		});
+	}
+
+	public void skippedEntity(final String name) {
+		events.add(new OrderEvent() {
+			public void replay(TransformerHandler out) throws SAXException {
+				out.skippedEntity(name);
+			}
+		});
+	}
+
+	public void startEntity(final String name) {
+		events.add(new OrderEvent() {
+			public void replay(TransformerHandler out) throws SAXException {
+				out.startEntity(name);
+			}
+		});
+	}
+
+	public void endEntity(final String name) {
+		events.add(new OrderEvent() {
+			public void replay(TransformerHandler out) throws SAXException {
+				out.endEntity(name);
+			}
+		});
+	}
+
+	// Document and DTD events belong to the file as a whole and would corrupt it here.
+	public void startDocument() throws SAXException {
+		throw notInOrder("startDocument");
+	}
+
+	public void endDocument() throws SAXException {
+		throw notInOrder("endDocument");
+	}
+
+	public void startDTD(String name, String publicId, String systemId) throws SAXException {
+		throw notInOrder("startDTD");
+	}
+
+	public void endDTD() throws SAXException {
+		throw notInOrder("endDTD");
+	}
+
+	public void notationDecl(String name, String publicId, String systemId) throws SAXException {
+		throw notInOrder("notationDecl");
+	}
+
+	public void unparsedEntityDecl(String name, String publicId, String systemId, String notationName) throws SAXException {
+		throw notInOrder("unparsedEntityDecl");
+	}
+
+	// The rest is not part of the event stream and goes straight to the target.
+	public void setDocumentLocator(Locator locator) {
+		target.setDocumentLocator(locator);
+	}
+
+	public void setResult(Result result) {
+		target.setResult(result);
+	}
+
+	public void setSystemId(String systemId) {
+		target.setSystemId(systemId);
+	}
+
+	public String getSystemId() {
+		return target.getSystemId();
+	}
+
+	public Transformer getTransformer() {
+		return target.getTransformer();
+	}
+}
+
+
+}
